The code for this screen arrives in a message, and the only way to enter it is by typing it into the field. Users who have copied the whole message must pick the six digits out themselves, which is slow and easy to get wrong.

Let them fill the field from the clipboard with one tap, even when the code sits inside other text. Digits that belong to a longer number, such as a phone number, must not be taken. If no code is found, say so near the field until it next changes, and leave the entry alone. Verifying stays a separate tap, and pasting does nothing while verification is running.

The screen asks for a six-digit code that was sent to the route's phone number, and the one way in is the text field, whose onValueChange goes straight to updateOtp. Below it sits the Verify button, which calls verify. That is enough for someone who reads the digits and types them, but it gives no help to someone who has copied the message.

Copying the message is the natural move on a phone, and what lands on the clipboard is usually a sentence and not six bare digits. Pasting that sentence into the field passes all of it to updateOtp. What the view model then does with the surplus text still has to be checked, but nothing at the call site picks the code out. The heading already promises a six-digit code, so the screen knows enough to do that itself.

I considered watching the clipboard and filling the field as soon as a code appears. That would mean reading the clipboard without being asked, and recent Android versions tell the user whenever an app reads content that another app copied. Reading only when the user taps is more predictable and keeps the notice tied to something they did. So this becomes an explicit action, a Paste code button placed between the field and Verify, which is the order in which the steps happen.

For the button I reuse SButton with the same three parameters the Verify call passes: text, isLoading and onClick. A plain text link would be lighter visually, but I would have to choose colours for it here, and they could clash with the theme. isLoading is simply false for this one, since reading the clipboard is immediate and the spinner belongs to Verify.

Finding the code needs some care. A bare search for six digits is wrong, because it also matches the start of a longer number. I look for a run of exactly six digits with no digit on either side. I spell the digits as 0 to 9 and avoid the shorthand class, because Android's regex engine lets the shorthand match digits of other scripts, and I do not want the result to depend on the engine.

Take a clipboard holding "Your code is 482913. Help: 9812345678". Today the user pastes the whole sentence or picks the digits out by hand. With the new button, findPastedOtp returns "482913" and that alone goes to updateOtp. Now take a clipboard holding only "9812345678". A naive search would give "981234", which looks plausible and is wrong. With the boundaries on both sides the result is null, and updateOtp is not called.

The null case has to be visible, or the button looks broken. I keep a small pasteFailed flag in the composable and let the heading of SEditText carry the message, saying that there is no six-digit code on the clipboard and asking for the one sent to the number. The heading keeps the phone number in both forms, so the user never loses sight of where the code went. The existing toast is driven by an error held in the view model, and this is not an error of that kind: no request was made and nothing outside the screen needs to know.

The flag must also go away again. Each paste sets it from its own outcome, so a successful one clears it, and typing clears it too. That is why onValueChange turns from a bare reference into a short lambda that resets the flag and then passes the same value to updateOtp. Typing therefore hands the view model exactly what it gets now. An empty clipboard, or one with an image on it, yields no text and ends in the same message as text without a code.

A paste during a running check is the other case worth handling. The screen hands the OTP on with the result, so swapping the code while the request is out could probably pass along a different code from the one that was checked. The loading state already has isPrimaryButtonLoading, which the Verify button uses, so the paste action reads it at the time of the tap and does nothing while it is true. Typing in that window is as possible as before; I leave it alone because it is a separate question.

I do not call verify after a successful paste. If a message contains two separate six-digit runs, the first one is taken, and it may be a reference number. Leaving the final tap to the user gives them a chance to see what was filled in and correct it. It also leaves the Verify button as the one place on the screen that starts a check.

The length six now matters to both the pattern and the text, so it gets one private constant, and the heading is built from it. The normal heading reads the same as today. The parameters of OTPScreen do not need to change, so navigation code that opens it should compile as before. The comments at the top and on the composable describe how the code gets in, and they should mention the second route. For the clipboard I use LocalClipboardManager, which Compose already supplies; newer releases mark it deprecated in favour of a suspending replacement, but its getText gives plain text directly, which is all I need here.

Tests should pin findPastedOtp first, since it is a pure function: a bare "482913", the code inside a sentence, a code followed directly by a full stop, a ten-digit number giving null, an empty string giving null, and two runs giving the first. A UI test can then check that a failed paste changes the heading and leaves the field as it was, that typing brings the usual heading back, and that a tap during loading changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks the OTP sent to the phone number carried by the view model's route. The code typed goes
- * to updateOtp and the Verify button calls verify. The response event picks the next step:
+ * to updateOtp, and so does a code that the Paste code button finds in the clipboard text. The
+ * Verify button calls verify. The response event picks the next step:
  * NavigateUp goes on to a new password when the route is a forgotten-password one and to
  * registration otherwise, and NavigateUpDirect goes home.
  */
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -31,9 +37,24 @@
 import com.selvario.components.toast.SToast
 import org.koin.compose.viewmodel.koinViewModel
 
+/** How many digits the code has, both in the heading and when looking for it in pasted text. */
+private const val OTP_DIGITS = 6
+
+/** Exactly [OTP_DIGITS] digits in a row, with no further digit on either side. */
+private val pastedOtpPattern = Regex("(?<![0-9])[0-9]{$OTP_DIGITS}(?![0-9])")
+
+/**
+ * The first code in [text], or null if there is none. The text can be a whole message; digits that
+ * are part of a longer number, such as a phone number, are not taken for a code.
+ */
+internal fun findPastedOtp(text: String): String? = pastedOtpPattern.find(text)?.value
+
 /**
  * The OTP sent to the route's number. A registered number is signed in (home); a new one goes on to
  * register, and a forgotten password to a new one, each with the OTP.
+ *
+ * The OTP can be typed or pasted out of a copied message. Pasting only fills the field; the user
+ * still taps Verify.
  */
 @Composable
 fun OTPScreen(
@@ -47,6 +68,21 @@
     val responseEvent = viewModel.responseEvent.collectAsStateWithLifecycle(initialValue = null)
     // Taken from the route, so it is the number this screen was opened for, not one typed here.
     val phoneNumber = viewModel.route.phoneNumber
+    val clipboard = LocalClipboardManager.current
+    // True after a paste that found no code, until the field next changes.
+    var pasteFailed by remember { mutableStateOf(false) }
+
+    // Reads the clipboard only when tapped, never on its own.
+    val pasteCode: () -> Unit = {
+        // The code being verified must not be swapped for another one meanwhile.
+        if (!loadingState.value.isPrimaryButtonLoading) {
+            val code = clipboard.getText()?.text?.let { findPastedOtp(it) }
+            pasteFailed = code == null
+            if (code != null) {
+                viewModel.updateOtp(code)
+            }
+        }
+    }
 
     LaunchedEffect(responseEvent.value) {
         // null is the starting value before any response, and it leads nowhere.
@@ -86,14 +122,31 @@
                 // sent.
                 SEditText(
                     inputValue = viewModel.otp,
-                    onValueChange = viewModel::updateOtp,
+                    onValueChange = {
+                        pasteFailed = false
+                        viewModel.updateOtp(it)
+                    },
                     hintText = "OTP",
-                    heading = "Enter the 6-digit code sent to (+977) $phoneNumber",
+                    heading = if (pasteFailed) {
+                        "No $OTP_DIGITS-digit code on the clipboard. " +
+                            "Enter the one sent to (+977) $phoneNumber"
+                    } else {
+                        "Enter the $OTP_DIGITS-digit code sent to (+977) $phoneNumber"
+                    },
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done,
                 )
             }
             item { Spacer(Modifier.height(40.dp)) }
+            item {
+                // Never shows loading itself: only Verify waits for a response.
+                SButton(
+                    text = "Paste code",
+                    isLoading = false,
+                    onClick = pasteCode,
+                )
+            }
+            item { Spacer(Modifier.height(16.dp)) }
             item {
                 // verify reads the OTP the view model already holds from updateOtp.
                 SButton(
